The condition builders for LIKE, equality, IS NULL and IN can only say which rows to keep. A filter that wants everything except certain names, statuses or creators cannot be built with them, so its author has to write that SQL by hand and quote the values again. Please let each of these four conditions be turned into its opposite. Rows whose column is NULL must not silently vanish when a name, value or list is excluded, since they do not match it either. Existing calls must keep producing exactly the same SQL text.

The four condition appenders each write " AND ", then the column name, then one fixed positive operator: LIKE, =, IS NULL or IN. None of them takes anything that changes the operator. So a caller can ask for rows whose status is in a list, but has no way to ask for rows whose status is not in it. The only way out is to append raw text to the same builder, and that loses the quoting these methods do through escapeLiteral.

The need is easy to imagine from the program itself. The job log filter passes a job name pattern, a creator pattern and a list of statuses to these methods. Hiding one noisy job, or everything started by one technical user, is the natural counterpart of those filters. I leave the filter alone, because offering such a choice to users probably involves its own request type, and that is a separate decision.

The obvious approach is to put NOT in front of the operator and stop there. That is wrong in SQL for a column that can be NULL. A comparison with NULL gives unknown, NOT LIKE and NOT IN also give unknown, and a where clause keeps only rows for which the condition is true. A row with no creator would then be dropped both by the filter for a creator and by the filter that excludes that creator, which nobody reading the result would expect.

So the excluding form of LIKE, equality and IN has to add an explicit OR on the column being NULL. That brings in a precedence problem, because AND binds tighter than OR. Without parentheses, the OR would split the whole where clause, and a row with a NULL column would pass regardless of class name or any other condition appended earlier. The opening parenthesis therefore comes directly after " AND ", and the closing one after the IS NULL test.

Take appendIn with column STATUS and the values FAILED and STOPPED. Today the text is " AND STATUS IN ('FAILED','STOPPED')", and there is no other form. With the new flag false, the text is the same, character for character. With it true, it becomes " AND (STATUS NOT IN ('FAILED','STOPPED') OR STATUS IS NULL)". A row with status DONE passes, a row with no status passes, and a row with FAILED does not.

For LIKE, column NAME and pattern nightly% give " AND NAME LIKE 'nightly%'" now. The excluding form gives " AND (NAME NOT LIKE 'nightly%' OR NAME IS NULL)". Equality works the same way with <> as its operator; I pick that spelling over != because it is the standard one. The pattern or value still passes through escapeLiteral in both forms, so there is one quoting path and not a second one to keep correct.

IS NULL is the exception. Its opposite is simply IS NOT NULL, which is never unknown, so it needs neither the OR nor the parentheses. Adding an OR on NULL there would even make the condition always true. That method therefore keeps its own " AND " and column name and only switches the operator text, while the other three share the wrapping.

I use a boolean pExclude on an overload of each method in place of four new method names. A filter that reads a flag from its request can pass it straight through, with no branch around every call. The existing signatures stay and delegate with false, so current callers compile as they are. The alternative of one generic method that negates whatever was appended last would have to find the start of the previous condition inside a StringBuilder, which is fragile.

The parentheses and the NULL test go into two small private helpers, openCondition and closeCondition, because three methods need precisely the same pair. If each method wrote its own, a missing parenthesis in one of them would be easy to overlook. When pExclude is false, the first helper writes " AND " and the column name, just as the methods do now, and the second writes nothing.

Empty lists deserve a thought. Logically, excluding nothing should keep every row, so a condition could be skipped there. But appendIn already documents that pList needs at least one element and throws ArrayIndexOutOfBoundsException otherwise. Giving the excluding form a different rule would make the flag change the contract as well as the operator. I keep the requirement the same for both and say so in the comment on the new overload. The elements are always written as quoted strings, so a NULL never gets into the NOT IN list itself, where it would make the test unknown for every row not matched.

The column name now appears twice in an excluding condition. Callers pass plain column names, as far as I know, so repeating it is harmless; an expensive expression in its place would be written twice, which still has to be checked if anyone starts doing that. The order of calls does not change, since an excluding condition is still a single AND condition. The header comment describes how the appenders fit together, so it should also mention the flag and how NULL is treated, as that is the part a caller is most likely to assume wrongly.

Tests should compare the complete text. For each of the four methods, one case calls the old signature and one passes false, and both must give today's string. A third passes true and checks the operator, both parentheses and the NULL test, or just IS NOT NULL for appendIsNull. An excluding IN with a single value is worth having too, because then only the code after the loop writes an element. Finally, two conditions in a row, the first of them excluding, should show that the second begins with " AND " after the closing parenthesis.

@@ -3,6 +3,9 @@
  * appendSelect, then any AND conditions, then appendOrderBy. appendRowLimit comes last, and only
  * after appendSelect ran with pRowNum true, because it closes the two parentheses that call
  * opened. Quoted values go through escapeLiteral.
+ *
+ * The LIKE, equals, IS NULL and IN conditions take an optional pExclude flag that turns them into
+ * their opposite. An excluded pattern, value or list still keeps rows whose column is NULL.
  */
 package com.drarara.mdm.runtime.admin.util;
 
@@ -71,29 +74,66 @@
 
 	public static void appendLikePattern(StringBuilder pBuilder,
 			String pColName, String pPattern) {
-		pBuilder.append(" AND "); //$NON-NLS-1$
-		pBuilder.append(pColName).append(" LIKE '").append(escapeLiteral(pPattern)) //$NON-NLS-1$
+		appendLikePattern(pBuilder, pColName, pPattern, false);
+	}
+
+	/**
+	 * With pExclude true, rows that do not match pPattern are kept, also those where the column
+	 * is NULL.
+	 */
+	public static void appendLikePattern(StringBuilder pBuilder,
+			String pColName, String pPattern, boolean pExclude) {
+		openCondition(pBuilder, pColName, pExclude);
+		pBuilder.append(pExclude ? " NOT LIKE '" : " LIKE '").append(escapeLiteral(pPattern)) //$NON-NLS-1$ //$NON-NLS-2$
 				.append("'"); //$NON-NLS-1$
+		closeCondition(pBuilder, pColName, pExclude);
 
 	}
 	
 	public static void appendEqualsPattern(StringBuilder pBuilder,
 			String pColName, String pValue) {
+		appendEqualsPattern(pBuilder, pColName, pValue, false);
+	}
+
+	/**
+	 * With pExclude true, rows with any value other than pValue are kept, also those where the
+	 * column is NULL.
+	 */
+	public static void appendEqualsPattern(StringBuilder pBuilder,
+			String pColName, String pValue, boolean pExclude) {
+		openCondition(pBuilder, pColName, pExclude);
+		pBuilder.append(pExclude ? " <> '" : " = '").append(escapeLiteral(pValue)) //$NON-NLS-1$ //$NON-NLS-2$
+				.append("'"); //$NON-NLS-1$
+		closeCondition(pBuilder, pColName, pExclude);
+
+	}	
+
+	public static void appendIsNull(StringBuilder pBuilder, String pColName) {
+		appendIsNull(pBuilder, pColName, false);
+	}
+
+	/**
+	 * With pExclude true, only rows that have a value in the column are kept.
+	 */
+	public static void appendIsNull(StringBuilder pBuilder, String pColName,
+			boolean pExclude) {
 		pBuilder.append(" AND "); //$NON-NLS-1$
-		pBuilder.append(pColName).append(" = '").append(escapeLiteral(pValue)) //$NON-NLS-1$
-				.append("'"); //$NON-NLS-1$
-
-	}	
-
-	public static void appendIsNull(StringBuilder pBuilder, String pColName) {
-		pBuilder.append(" AND "); //$NON-NLS-1$
-		pBuilder.append(pColName).append(" IS NULL"); //$NON-NLS-1$
+		pBuilder.append(pColName).append(pExclude ? " IS NOT NULL" : " IS NULL"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static void appendIn(StringBuilder pBuilder, String pColName,
 			Object[] pList) {
-		pBuilder.append(" AND "); //$NON-NLS-1$
-		pBuilder.append(pColName).append(" IN ("); //$NON-NLS-1$
+		appendIn(pBuilder, pColName, pList, false);
+	}
+
+	/**
+	 * With pExclude true, rows whose value is not in pList are kept, also those where the column
+	 * is NULL. pList must not be empty in either case.
+	 */
+	public static void appendIn(StringBuilder pBuilder, String pColName,
+			Object[] pList, boolean pExclude) {
+		openCondition(pBuilder, pColName, pExclude);
+		pBuilder.append(pExclude ? " NOT IN (" : " IN ("); //$NON-NLS-1$ //$NON-NLS-2$
 		// pList needs at least one element; an empty array makes lastIndex -1, and reading
 		// pList[lastIndex] then throws ArrayIndexOutOfBoundsException.
 		int lastIndex = pList.length - 1;
@@ -103,6 +143,25 @@
 			pBuilder.append("'").append(escapeLiteral(object.toString())).append("'").append(',');
 		}
 		pBuilder.append("'").append(escapeLiteral(pList[lastIndex].toString())).append("'").append(')');
+		closeCondition(pBuilder, pColName, pExclude);
+	}
+
+	private static void openCondition(StringBuilder pBuilder, String pColName,
+			boolean pExclude) {
+		pBuilder.append(" AND "); //$NON-NLS-1$
+		// AND binds tighter than the OR that closeCondition adds, hence the parenthesis.
+		if (pExclude) {
+			pBuilder.append('(');
+		}
+		pBuilder.append(pColName);
+	}
+
+	private static void closeCondition(StringBuilder pBuilder, String pColName,
+			boolean pExclude) {
+		// A negated comparison with NULL is unknown, not true, so NULL rows need their own test.
+		if (pExclude) {
+			pBuilder.append(" OR ").append(pColName).append(" IS NULL)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 	}
 
